The tags section offers its add button for any non-blank text in the search field, even when that text is just an existing tag of the moment with different case or spacing. Because of that, typing "trip " next to a "Trip" tag offers an add that brings nothing new, and so does leaving that text in the field when saving. It also makes the editor think there are unsaved changes and ask about discarding. Text that only repeats a current tag should not offer the add button, should be left out when the moment is saved, and should not count as a change.

The tags section decides whether to show the trailing add button with a single test, `!m9.f_2.C0(tagSearch)`, which is the same test the editor uses on the title for canSave, so any text that is not blank under that test gets the button. Nothing compares the text with the `tags` list the section already receives, even though those tags are passed into the same function and drawn just above the field through MomentCardLambda.

The text in the search field also matters outside the section. saveMoment builds the saved tag list as `l6.a_2.u(p8.m_2.B0(tags, tagSearch))`, so whatever is still typed becomes an input to the saved list. The unsaved-changes check in showMomentEditor requires `m9.f_2.C0` of the tagSearch value to hold before it can reach `hasChanges = false`. Any leftover text counts as a change, so leaving the editor goes through the discard dialog.

Taken together, text that merely repeats a current tag is treated as a new tag in three places: the button, the save, and the change check. The cause is the same in all three, a missing comparison between the typed text and the current tag list, so I want one shared helper that answers that question and is used the same way everywhere.

I add a small static helper next to readEpochDay that takes a list and the typed text. It trims the text. It returns false when the list or the text is null or the trimmed text is empty, and otherwise returns true if any string entry, trimmed, equals the text ignoring case. Entries that are not strings are skipped rather than cast, because the section's `tags` parameter is a raw ArrayList and I do not want a stray element to throw. Case-insensitive, trimmed comparison is the point of the feature: an exact `contains` would already miss "trip " against "Trip", and that near-duplicate is the one a user is most likely to type.

In showTagsSection the trailing icon is built only when the text is not blank and does not repeat one of tags. The composer group keys around that branch stay as they are; only the condition grows. The body of the section runs again whenever `tags` or `tagSearch` is reported changed through the dirty bits, so the button should follow both inputs. The section's doc says the keyboard action and the trailing button both "end in onAddTag", and the comment before the text field says they "both reach onAddTag". After the change that is only true of the button while it is shown, so I reword both comments.

I deliberately leave the keyboard action alone. It wraps onAddTag in a remembered callback that is rebuilt only when onAddTag changes, and what onAddTag does with a duplicate is probably decided by the caller that owns the tag list. This feature is about not offering a pointless add and not saving or flagging a repeat. The keyboard path still delivers the text to onAddTag exactly as today.

In saveMoment I read the tag list and the pending text once. If the helper says the text repeats a current tag, `l6.a_2.u` receives the current list directly. Otherwise it receives `p8.m_2.B0(currentTags, pendingTag)` as before. For any text that is new, including blank text, the call is the same as today, so nothing changes for callers in those cases. For a repeat, the leftover text no longer reaches the saved list at all, whatever `l6.a_2.u` would have made of it. The comment above the line gets the new exception.

The change check in showMomentEditor has to agree with saveMoment, or the discard dialog would warn about a change that saving would throw away. I compute a local `pendingIsNew` as "not blank and not a repeat of the current tags" and require it to be false where the check used to require the text to be blank. Blank text still passes exactly as before. The comment above the check says that text in tagSearch always counts as a change, so it has to be corrected, and the comment on canSave, which calls the blank test "the same test that hides the add-tag button", is no longer accurate either since the button now has a second reason to hide.

Take an existing moment with tags ["Trip"], unchanged otherwise, and the search field holding "trip ". Today the add button is shown, saveMoment hands `p8.m_2.B0(["Trip"], "trip ")` to `l6.a_2.u`, and hasChanges is true because the text is not blank, so backing out opens the discard dialog. With the new lines the button is hidden, saveMoment hands just ["Trip"] to `l6.a_2.u`, and the tag comparison in the change check passes, so backing out closes directly as long as the other fields match.

With the same moment and "beach" in the field, nothing differs from today. The helper returns false, the button shows, saveMoment appends "beach" through B0, and hasChanges is true. With the field empty or only spaces, the helper returns false because the trimmed text is empty, and the blank test already decides every branch the way it did before.

Other edge cases: a null tags holder value gives false from the helper rather than throwing, which leaves the old B0 path to behave as it always did. A tag list holding non-string entries simply never matches them. Matching ignores case only through equalsIgnoreCase, so no locale-dependent lowercasing is involved. The helper is public static like every other member here, but nothing existing calls it, and no existing signature, group key or restart-scope argument changes, so the callers of showTagsSection, showMomentEditor and the other members compile and behave as before.

A test of the helper should pin down these results: "trip " against ["Trip"] is true, "beach" against ["Trip"] is false, "   " and null are false, and a list with a non-string element does not throw. A test of saveMoment should capture the Moment passed to onSave.d and check that a repeated pending tag does not change the tag list handed on, while a new one still goes through B0. A check of the editor should confirm that a repeated leftover tag leaves hasChanges false when nothing else differs, and that the add button is absent in that state.

@@ -127,7 +127,9 @@
     /**
      * Lays out a column with the tags label, a group of the current tags built by
      * MomentCardLambda, and a text field bound to tagSearch. Edits to the field go to
-     * onTagSearchChange. Both the keyboard action and the trailing button end in onAddTag.
+     * onTagSearchChange. Both the keyboard action and the trailing button end in onAddTag. The
+     * button is left out while the typed text only repeats one of tags, compared trimmed and
+     * without regard to case.
      */
     public static final void showTagsSection(final List allTags, final ArrayList tags, final String tagSearch, final d9.c_2 onTagSearchChange, final d9.a_2 onAddTag, final d9.c_2 onRemoveTag, z0.f0_2 composer, final int changed) {
         composer.b0(1098007837);
@@ -174,9 +176,10 @@
             }
             d9.c_2 onKeyboardAction = (d9.c_2) keyboardAction;
             g0.q0_2 keyboardActions = new g0.q0_2(62, onKeyboardAction);
-            // The add button only shows while something is typed.
+            // The add button only shows while something is typed that is not already one of tags.
+            // Typing "trip " next to an existing "Trip" hides it, since that would add nothing new.
             j1.f_2 trailingIcon;
-            if (!m9.f_2.C0(tagSearch)) {
+            if (!m9.f_2.C0(tagSearch) && !isExistingTag(tags, tagSearch)) {
                 composer.Z(-1507377978);
                 trailingIcon = j1.g_2.f(-1032843508, new ComposeLambda(onAddTag, 8), composer);
                 composer.p(false);
@@ -192,8 +195,8 @@
             // and & 0x70 then pass their flags as the flags for the field's first two arguments.
             int shifted = dirty >> 6;
             // keyboardOptions and keyboardActions are passed to the field together with the
-            // trailing icon, so a submit from the keyboard and a press on the button both reach
-            // onAddTag.
+            // trailing icon, so a submit from the keyboard always reaches onAddTag, and a press on
+            // the button does whenever the button is shown.
             v0.z5_2.b(tagSearch, onTagSearchChange, fieldModifier, false, null, placeholder, null, null, trailingIcon, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, shifted & 0xe | 0x180180 | shifted & 0x70, 12779520, 8158648);
             composer.p(true);
         } else {
@@ -213,6 +216,27 @@
      */
     public static final long readEpochDay(z0.w0_2 mutableState) {
         return ((Number) mutableState.getValue()).longValue();
+    }
+
+    /**
+     * Reports whether text, with surrounding whitespace removed, already names one of tags,
+     * ignoring case. A null list, null text or text that trims to nothing never matches, and
+     * entries that are not strings are skipped.
+     */
+    public static final boolean isExistingTag(List tags, String text) {
+        if (tags == null || text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object tag : tags) {
+            if (tag instanceof String && ((String) tag).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,8 +281,11 @@
             placeId = null;
         }
         // tagSearch is read alongside tags here, so text that is still in the search field is an
-        // input to the saved tag list.
-        ArrayList tagList = l6.a_2.u(p8.m_2.B0((ArrayList) tags.getValue(), (String) tagSearch.getValue()));
+        // input to the saved tag list, unless it only repeats one of the current tags. Such text
+        // is left out and the current tags are used on their own.
+        ArrayList currentTags = (ArrayList) tags.getValue();
+        String pendingTag = (String) tagSearch.getValue();
+        ArrayList tagList = isExistingTag(currentTags, pendingTag) ? l6.a_2.u(currentTags) : l6.a_2.u(p8.m_2.B0(currentTags, pendingTag));
         String trimmedRelationshipId = m9.f_2.O0((String) relationshipId.getValue()).toString();
         // Labels are kept only when their photo key is in selected, and they keep the source map's
         // iteration order. Labels for photos that are no longer selected are left out of the saved
@@ -543,11 +570,14 @@
                                     List currentTags = p8.m_2.I0((ArrayList) tags.getValue());
                                     List originalTags = moment != null ? moment.tags : null;
                                     List emptyList = p8.t_2.f;
-                                    // Text left in tagSearch counts as a change, because tagSearch
-                                    // must be blank for this check to pass. relationshipId is
+                                    // Text left in tagSearch counts as a change unless it is blank
+                                    // or only repeats one of the current tags; saveMoment leaves
+                                    // the latter out of the saved list. relationshipId is
                                     // compared with the moment's own value or, for a new moment,
                                     // with defaultRelationshipId.
-                                    if (currentTags.equals(originalTags == null ? emptyList : originalTags) && m9.f_2.C0((String) tagSearch.getValue())
+                                    String pendingTag = (String) tagSearch.getValue();
+                                    boolean pendingIsNew = !m9.f_2.C0(pendingTag) && !isExistingTag((ArrayList) tags.getValue(), pendingTag);
+                                    if (currentTags.equals(originalTags == null ? emptyList : originalTags) && !pendingIsNew
                                             && e9.Intrinsics.areEqual((String) relationshipId.getValue(), moment != null ? moment.relationshipId : defaultRelationshipId)) {
                                         List currentPhotos = p8.m_2.I0((ArrayList) photos.getValue());
                                         List originalPhotos = moment != null ? moment.photos : null;
@@ -577,8 +607,8 @@
                 }
                 hasChanges = true;
             }
-            // canSave is false whenever m9.f_2.C0 holds for the title, which is the same test that
-            // hides the add-tag button.
+            // canSave is false whenever m9.f_2.C0 holds for the title, which is the same blank test
+            // that, among others, hides the add-tag button.
             final boolean canSave = !m9.f_2.C0((String) title.getValue());
             // onClose's group is bits 10 to 12 (mask 0x1c00, "changed" bit 2048). CloseGuard is
             // rebuilt when onClose, hasChanges or the discard flag holder changes.
